Setting the default address and deleting an address both finish without returning anything. A screen showing the saved addresses therefore still holds the old list after either change, and each caller has to arrange its own second request and get the order right. Callers should be able to make either change and receive, as one result, the address list as it stands afterwards. The list must not be requested until the change has succeeded, and a failed change must surface its own error. Existing calls must keep working exactly as they do now.

Both setDefaultAddress and deleteAddress return a Completable, so all a subscriber learns is that the request succeeded or failed. That is a fair picture of the two endpoints, but it leaves a gap for anyone displaying addresses. Changing the default probably affects two entries, the one that gains the mark and the one that loses it, and a deletion takes an entry away. In both cases the list a caller already holds is stale the moment the call completes.

The need is real in the program: AddressPresenter calls setDefaultAddress and deleteAddress and turns each into a Single with toSingleDefault(new Object()), so what comes out is a placeholder with no information in it. The same presenter also calls getAddresses. I want the sequence of change first, read second to live beside the endpoints, so that nobody has to rebuild it and risk starting the read too early.

I considered declaring the combined operations inside ProfileService with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and a Kotlin method with a body is still abstract in the compiled interface unless the build turns on JVM default methods. Such a method would probably fail when called. Extension functions below the interface avoid that: they are ordinary static code that calls the annotated methods. Changing the return type of the two existing methods is out as well, because callers rely on the Completable, and it would assume a response body that nothing here promises.

So I add setDefaultAddressAndReload and deleteAddressAndReload, both returning Single<List<UserAddress>>, and both going through one private helper, reloadAddressesAfter. The helper uses andThen, which subscribes to the list request only after the change has completed. The getAddresses() call itself runs while the chain is being assembled, but Retrofit's RxJava adapter sends nothing until subscription, so the order on the wire is still change and then read. firstOrError reduces the list stream to the single value a caller wants.

Take an account with addresses a1 and a2, where a1 is the default. Today setDefaultAddress("a2") sends a PUT to profile/address/a2/set-default and completes with no value, so the caller still holds a list with a1 marked. With setDefaultAddressAndReload("a2") the same PUT goes out, the address list is read next, and the subscriber receives that list, in which the server presumably marks a2. If the PUT fails, the subscriber gets the PUT's error and the list is never requested.

Deletion has one more case worth thinking through. If a1 is the only address, deleteAddress("a1") completes silently today. With deleteAddressAndReload("a1") the read that follows should return an empty list. That list is still one emitted element, so firstOrError passes it on as a normal success; only a stream that ends without emitting anything would become a NoSuchElementException.

The awkward case is a change that succeeds followed by a read that fails. The Single then ends in an error although the server has already applied the change, and subscribing again sends both requests. Repeating the default change should be harmless, but repeating a deletion may well be refused because the address is gone. I don't want to hide the failed read behind an empty or outdated list, so I state this in the helper's comment and in the comment on the deletion variant. A caller that needs to tell the two failures apart can keep using the separate calls.

A test with a fake ProfileService should pin down that the list is not subscribed to before the change completes, that a failing change passes its own error on without any list subscription, that an empty list arrives as a value, and that a failing read arrives as an error. The existing methods keep their annotations and signatures, so current callers are unaffected. Java callers reach the new functions as static methods with the service as first argument. The file's opening comment speaks only of endpoints, so it needs a few words about the functions below the interface.

@@ -3,6 +3,10 @@
  * verification per address, plus photo upload, versioned lookups, a zone polygon and a
  * verification token. Every path except uploadPhoto's is relative to the base URL. Every parameter
  * is non-null, so each request always carries all of its path, query and body values.
+ *
+ * The functions below the interface combine an address change with a fresh read of the address
+ * list. They are extensions because Retrofit expects an HTTP annotation on every method of the
+ * interface itself.
  */
 package app.config.source
 
@@ -39,6 +43,10 @@
   @PUT("profile/email")
   fun updateEmail(@Body auth: AuthPayload): Completable
 
+  /**
+   * Only signals completion. Use [setDefaultAddressAndReload] to receive the address list as it
+   * stands after the change.
+   */
   @PUT("profile/address/{AddressUUID}/set-default")
   fun setDefaultAddress(@Path("AddressUUID") addressUUID: String): Completable
 
@@ -58,6 +66,9 @@
   @Multipart
   fun uploadPhoto(@Part filePart: MultipartBody.Part): Single<UploadPhotoResponse>
 
+  /**
+   * Only signals completion. Use [deleteAddressAndReload] to receive the addresses that remain.
+   */
   @DELETE("profile/address/{AddressUUID}")
   fun deleteAddress(@Path("AddressUUID") addressUUID: String): Completable
 
@@ -87,3 +98,26 @@
   fun getIntercomVerificationToken(): Single<String>
 
 }
+
+/**
+ * Makes the address with the given UUID the default one, then emits the address list read
+ * afterwards. If the change fails, its error is passed on and the list is not requested.
+ */
+fun ProfileService.setDefaultAddressAndReload(addressUUID: String): Single<List<UserAddress>> =
+  reloadAddressesAfter(setDefaultAddress(addressUUID))
+
+/**
+ * Deletes the address with the given UUID, then emits the address list read afterwards, which may
+ * be empty. If the deletion fails, its error is passed on and the list is not requested.
+ *
+ * An error can also come from reading the list, in which case the address is already deleted.
+ */
+fun ProfileService.deleteAddressAndReload(addressUUID: String): Single<List<UserAddress>> =
+  reloadAddressesAfter(deleteAddress(addressUUID))
+
+/**
+ * Subscribes to the address list only once [change] has completed. A failed read is reported as an
+ * error even though the change stands, and subscribing again sends both requests again.
+ */
+private fun ProfileService.reloadAddressesAfter(change: Completable): Single<List<UserAddress>> =
+  change.andThen(getAddresses().firstOrError())
